The scan-result screen gives up on any response that is not fully shaped. A reply without "product_name" shows no activities at all. A reply without "list" leaves the header switched but attaches no adapter. A non-object entry in "list" crashes the screen. Partial replies should still render: missing fields count as empty, and odd list entries are passed over.

Right now parseData reads the header with mJson.getString("product_name"). That call throws JSONException when the key is absent. The exception jumps past the loop, the adapter and the click listener, so a reply that carries a perfectly good "list" shows an empty screen. The list has the same problem: mJson.getJSONArray("list") throws when the key is missing or holds something other than an array. At that point the visibility switch has already run, so the user sees the has-product or no-product layout but no adapter. Inside the loop, (JSONObject) jsonArray.get(i) is a plain cast. A string or number in the array raises ClassCastException, which the catch for JSONException does not handle, so the activity crashes instead of degrading.

I want each part of the reply to be optional on its own. An absent "product_name" should behave like an empty one, which the existing else branch already handles by showing noname and noproduct. optString("product_name", "") gives exactly that without touching the branch logic. An absent or non-array "list" should behave like an empty array, and optJSONArray followed by a fallback to new JSONArray() keeps the loop and the adapter setup unchanged. For the elements, optJSONObject(i) returns null for anything that is not an object, and a continue skips it. I prefer these opt calls to wrapping each step in its own try block, because the file already uses has() checks for optional keys, and opt calls are the same idea applied one level up.

One thing needs care when skipping elements. onItemClick indexes mContextDataBeans by position, and the adapter receives that same list, so only beans that are actually added must count. The bean is therefore created after the null check, so a skipped element leaves no placeholder behind and positions stay aligned with the adapter rows. JSON null inside the array also comes back as null from optJSONObject and is skipped. Text that is not JSON at all still throws from new JSONObject(data) and stays in the existing catch. The file header comment describes "list" elements and the "product_name" switch, so it needs to mention the new empty fallbacks.

Take {"list":[{"name":"A"}]} as an example. Today getString throws, the stack trace is printed, and the list stays empty. Afterwards the no-product layout shows with one row named "A", and tapping it opens the detail screen with whatever URL that row had, which is unset here. Now take {"product_name":"X","list":[{"name":"A"},"oops"]}. Today the second element crashes the activity. Afterwards "X" appears in the header and one row is shown.

A test should check that a missing "product_name" still fills the adapter. It should check that a missing "list" yields an adapter with zero rows. It should also check that a mixed array keeps only the object entries, in order, so that clicking position 0 uses the first real object's id_active.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a query whose JSON text arrives in the "data" intent extra. parseData
- * switches between the has-product and no-product layouts based on "product_name", builds one
- * QueryResultBean for each element of "list", and attaches a QueryResultAdapter. Tapping a row
+ * switches between the has-product and no-product layouts based on "product_name" (absent counts
+ * as empty), builds one QueryResultBean for each JSON object in "list" (absent counts as empty),
+ * and attaches a QueryResultAdapter. Tapping a row
  * logs an analytics event and opens CollectCouponWebActivity with that row's detail URL and
  * activity id. If parsing throws a JSONException, the stack trace is printed and no adapter or
  * listener is set, so the list stays empty while any visibility changes already made remain.
@@ -63,9 +64,9 @@
 		try {
 			JSONObject mJson = new JSONObject(data);
 			mContextDataBeans = new ArrayList<QueryResultBean>();
-			// getString throws when "product_name" is absent, which skips the whole list as well,
-			// not only the header.
-			String product_name = mJson.getString("product_name");
+			// A response without "product_name" falls back to the no-product layout instead of
+			// aborting, so the activity list below is still shown.
+			String product_name = mJson.optString("product_name", "");
 			if(product_name !=null && !"".equals(product_name)){
 				name.setVisibility(View.VISIBLE);
 				noname.setVisibility(View.GONE);
@@ -80,12 +81,20 @@
 				hasproduct.setVisibility(View.GONE);
 				noproduct.setVisibility(View.VISIBLE);
 			}
-			// A missing or non-array "list" also throws here, before any adapter is set.
-			JSONArray jsonArray = mJson.getJSONArray("list");
+			// A missing or non-array "list" is treated as empty, so the header still shows and the
+			// adapter is set with no rows.
+			JSONArray jsonArray = mJson.optJSONArray("list");
+			if (jsonArray == null) {
+				jsonArray = new JSONArray();
+			}
 			for (int i = 0; i < jsonArray.length(); i++) {
+				// Elements that are not JSON objects are skipped rather than failing a cast, and no
+				// bean is added for them, so positions in mContextDataBeans match the adapter rows.
+				JSONObject mJsonObject = jsonArray.optJSONObject(i);
+				if (mJsonObject == null) {
+					continue;
+				}
 				QueryResultBean mContextDataBean = new QueryResultBean();
-				// Each element is expected to be a JSON object for this cast.
-				JSONObject mJsonObject = (JSONObject) jsonArray.get(i);
 				// Keys are read only when present; a missing key leaves that bean field unset
 				// instead of aborting the row.
 				if(mJsonObject.has("name")){
